On the order details screen, the location row and the map it opens can disagree. The row shows city, area, street and shop area. The map receives the parts in another order and without the city. When the server omits a part, the word "null" appears in both, and an order with no address still opens the map. A shop at latitude 0 can never be opened. Both places should carry the address the row shows today, missing parts should be left out, and the tap should be ignored only when name, address or position is really absent.

The location row has two consumers of the same address data, and they are fed separately. In showEvaluateOrderDetail the address field is built as area, shoparea, dress, while mTxtSellerDetailLocation is set further down from city, area, dress, shoparea. The click handler then puts address into sellerParams under "dress" and opens DiDiMapActivity. So the user taps one address and the map is handed another, with the city gone and the last two parts swapped.

With simple values the difference is plain. Take city "C", area "A", dress "D" and shoparea "S". Today the row reads "CADS" and the map gets "ASD". Nothing in these lines suggests that the shorter form is deliberate. I take the row's form as the right one, because it is the fuller of the two and the one the user has just read before tapping.

The second fault comes from how both texts are put together. Java's plus operator turns a null string into the four letters "null". If city is missing, the row reads "nullADS". If every part is missing, address becomes "nullnullnull" and the row reads "nullnullnullnull". That also defeats the handler's own check: TextUtils.isEmpty(address) is meant to keep the map closed without an address, but once a detail has loaded, a concatenation containing nulls is never empty. The check works for missing parts only if the server sends empty strings.

The third fault sits in the same condition. The handler returns when latitude == 0, using zero as a sign that no data has arrived. Zero is a legitimate latitude, though: a shop at latitude 0 and longitude 103.5 has a perfectly good position, and the tap is silently ignored. Longitude is never consulted. The fields are primitive doubles, so before loading both are 0, and coordinates absent from the response probably leave both at 0 as well. The honest marker for "unknown" is therefore the pair, not one half of it.

For the address I build the text once, in the row's present order, store it in the address field and give that same field to the row. I could instead just correct the order in the first concatenation and leave the second alone, but then two expressions would still have to be kept in step by hand, which is how they came apart. The assignment runs earlier in the same method than the setText call, so the field already holds the current detail's text when the row is filled. A small private helper, joinAddress, appends each part that is not empty and adds no separators, so a complete address on the row looks exactly as it does now.

For the position I add hasShopPosition, which is true when either coordinate differs from zero. I considered a loaded flag set by showEvaluateOrderDetail, but a flag would say only that a response arrived, not that it contained coordinates, and the map would then open at 0, 0 for a shop without any. Requiring both values to be nonzero would be wrong in the other direction: it would newly reject a shop on the prime meridian, which opens today because only latitude is checked. The pair rule accepts the equator and keeps the meridian working. A shop at exactly 0, 0 stays indistinguishable from missing data, and I accept that.

Running the examples through the new lines: "C", "A", "D", "S" give "CADS" on the row and "CADS" under "dress". With city null, both give "ADS". With all four parts null, address is an empty string, the row is blank, and the handler returns early because the isEmpty check finally sees what it was written for. Latitude 0 with longitude 103.5 passes the position check, and the map opens provided the shop name and address are there. Latitude 39.9 with longitude 0 still passes.

One behaviour change deserves attention: an order with a name and coordinates but no address at all opens the map today with "nullnullnull", and afterwards the tap does nothing. That follows the condition's evident intent, so I keep the address requirement rather than loosening it. The "shopName", "latitude", "longitude" and "dress" keys stay as they are, so the receiving screen only sees a different text under "dress". It probably just displays that text, but I should check that it does not parse it or depend on the old order.

Outside this screen nothing has to move. OrderActionPresenter opens it through start with an order id and a commodity type, and neither takes part in the address or the position. The comments do need care: the field comment says longitude is not checked, and the comment above the address assignment describes two different orders. Both would become false, so they are rewritten along with the code, and the one about "dress" should say that it matches the row.

A test should pin the join first: all parts present in city, area, dress, shoparea order, one part null, one part empty, and all parts null giving an empty string. Then it should check that the row's text equals the "dress" value handed to the map for the same detail. For the tap, the useful cases are 0 and 0 staying closed, 0 and 103.5 opening, 39.9 and 0 opening, and a detail without any address staying closed despite valid coordinates.

@@ -122,11 +122,15 @@
     private String orderId;
     private String shopName;
     /**
-     * The location click handler reads a latitude of exactly 0 as no data yet. Longitude is not
-     * checked.
+     * Both stay 0 until showEvaluateOrderDetail runs. Only the pair 0, 0 is read as no position,
+     * because a single 0 is a valid place on the equator or the prime meridian.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The text shown on the location row and passed to the map. It is null before the detail has
+     * loaded and empty when the detail carries no address part.
+     */
     private String address;
     private Items commodityItems;
     private MultiTypeAdapter adapter;
@@ -210,14 +214,14 @@
         RxUtils.setClickThrottle(findViewCached(R.id.rl_location), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Keeps the map closed until a shop name, a nonzero latitude and a nonempty
-                // address are known.
-                if (TextUtils.isEmpty(shopName) || latitude == 0 || TextUtils.isEmpty(address)) return;
+                // Keeps the map closed until a shop name, a position and a nonempty address are
+                // known.
+                if (TextUtils.isEmpty(shopName) || !hasShopPosition() || TextUtils.isEmpty(address)) return;
                 if (sellerParams == null) sellerParams = new SearchSellerParams();
                 sellerParams.put("shopName", shopName);
                 sellerParams.put("latitude", String.valueOf(latitude));
                 sellerParams.put("longitude", String.valueOf(longitude));
-                // The "dress" entry carries the full address built in showEvaluateOrderDetail, not
+                // The "dress" entry carries the same full address that the location row shows, not
                 // just the street field.
                 sellerParams.put("dress", address);
                 DiDiMapActivity.open(getContext2(), sellerParams);
@@ -263,9 +267,8 @@
         shopName = detail.data.shopName;
         latitude = detail.data.latitude;
         longitude = detail.data.longitude;
-        // Joins area, shoparea and dress with no separators, so "A", "B" and "C" give "ABC". The
-        // visible address below uses city, area, dress, shoparea instead.
-        address = detail.data.area + detail.data.shoparea + detail.data.dress;
+        // Built once for both the location row below and the map, so that the two always agree.
+        address = joinAddress(detail.data.city, detail.data.area, detail.data.dress, detail.data.shoparea);
 
         // The path from ImageUrlTransformer is appended to the configured photo base URL. The
         // default preview image is shown while loading and on error.
@@ -309,7 +312,7 @@
         mTxtCommodityPrice.setText(String.format("总计 :¥%s", PriceFormatter.format(detail.data.discountPrice)));
 
         mTxtBottomShopName.setText(detail.data.shopName);
-        mTxtSellerDetailLocation.setText(detail.data.city + detail.data.area + detail.data.dress + detail.data.shoparea);
+        mTxtSellerDetailLocation.setText(address);
         // The distance is printed as given with an "m" suffix, with no unit conversion.
         mTxtSellerDistance.setText(String.format("%sm", detail.data.distance));
 
@@ -372,6 +375,29 @@
     }
 
     /**
+     * Tells whether the shop has a known position. A shop with only one coordinate at 0 still
+     * counts as placed.
+     */
+    private boolean hasShopPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Joins the address parts in the given order with no separators, so "A", "B" and "C" give
+     * "ABC". Null and empty parts are left out, because plain concatenation would print the word
+     * "null" and the result would never be empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the activity itself. The anonymous Consumer handlers call this because inside them
      * "this" refers to the Consumer.
      */
